The edit-profile test only checks that name, bio and website reach the server. It never checks that opening the screen again shows those saved values. If the form came back blank, or with the old values, a user would see stale data or overwrite the save. The test should also reopen the screen from the server's user and confirm each field shows what was saved.

Today `editProfileSavesNameBioAndWebsiteAtTheServer` starts `EditProfileActivity` with a launch intent built from `self()` and lets the start-up requests land with `settle()`. It types into `name_tv`, `bio_tv` and `website_tv`, taps save and waits for `isFinishing`. It then fetches the user again and compares `getDisplayName()`, `getBio()` and `getUrl()` with the typed strings. That covers one direction: form to server. The other direction, server to form, is never exercised. The screen's main job is to let someone change what is already there, so a form that loads without the current values is a real failure. The test as written would not notice it.

The simplest way to cover it is to open the screen a second time. The launch intent should carry the user the test just read back as `saved`, and the three fields should be read through the same view lookup. Opening the screen is now needed twice with the same two steps: start from a user's launch intent, then `settle()`. So I want a small private method that does both and returns the activity. The first open then reads the same as the second, and the comment about the intent and `settle()` moves onto that method, where it stays true.

I considered reading the fields right after the first open, before typing, and comparing them with `self()`. That would check prefill too. But it proves less, because the fixture's user may have empty fields, and an empty form matches that just as well. Reopening after the save uses values the test itself chose, so a blank or stale field cannot pass by accident. I also considered checking prefill in a separate test. That would repeat the whole save just to set up known values, so extending the existing test is leaner.

The method needs `app` for the launch intent, and `app` is an instance field, so the method cannot be static like `users()` or `self()`. `text(view, id)` is already used in this class to read the custom endpoint field and the Twitter description, so it should return a field's text as a String. It is probably the same helper the fields are typed with through `enter`.

Take the typed values "Ann Lee", "Trains and maps" and "https://ann.example.org". Under the present lines, a server that stores them makes the test pass even if the reopened form would show empty strings. Under the new lines, the reopened form must return "Ann Lee" from `name_tv`, "Trains and maps" from `bio_tv` and "https://ann.example.org" from `website_tv`. An empty name field now fails the first new assertion, with an expected value of "Ann Lee" and an actual value of "". None of the server-side assertions change.

@@ -108,12 +108,20 @@
         }
     }
 
+    /**
+     * Starts the edit profile screen for the given user. The launch intent carries that user, and
+     * settle() lets the screen's start-up requests finish before any field is typed into or read.
+     */
+    private EditProfileActivity editProfile(User user) throws InterruptedException {
+        EditProfileActivity edit = start(EditProfileActivity.class, EditProfileActivity.getLaunchIntent(app, user));
+        settle();
+        return edit;
+    }
+
     @Test
     public void editProfileSavesNameBioAndWebsiteAtTheServer() throws Exception {
-        // The launch intent carries the user just fetched from the server, and settle() lets the
-        // screen's start-up requests finish before any field is typed into.
-        EditProfileActivity edit = start(EditProfileActivity.class, EditProfileActivity.getLaunchIntent(app, self()));
-        settle();
+        // Opened for the user just fetched from the server.
+        EditProfileActivity edit = editProfile(self());
         // The activity's content root, so enter() can find each field by id beneath it.
         View form = edit.findViewById(android.R.id.content);
         enter(form, R.id.name_tv, "Ann Lee");
@@ -128,6 +136,13 @@
         assertEquals("Ann Lee", saved.getDisplayName());
         assertEquals("Trains and maps", saved.getBio());
         assertEquals("https://ann.example.org", saved.getUrl());
+
+        // Opened again for the server's copy, the screen must show the saved values in its fields
+        // rather than blanks or the ones from before the save.
+        View reopened = editProfile(saved).findViewById(android.R.id.content);
+        assertEquals("Ann Lee", text(reopened, R.id.name_tv));
+        assertEquals("Trains and maps", text(reopened, R.id.bio_tv));
+        assertEquals("https://ann.example.org", text(reopened, R.id.website_tv));
     }
 
     @Test
